The class that exposes a cropped region of the camera's YUV data works out where a cropped row starts in three separate places, in two different styles: a running offset in some, a direct formula in another. Any change to how the crop maps onto the data has to be repeated in each. We want that mapping stated once, with the bitmap, matrix and row results unchanged.

Three pieces of code answer the same question: at which index of data does a given row of the crop begin? renderCroppedBitmap starts byteContainer at top * dataWidth + left and adds dataWidth at the end of every row. getMatrix does the same with inputOffset. getRow computes (y + top) * dataWidth + left directly. They agree today, but only because each was written correctly by itself, and the two running counters depend on an increment at the foot of the loop that is easy to lose or misplace. The counter in the bitmap code is also called byteContainer, which says nothing about it being an offset.

I want one private method, rowOffset, that takes a row relative to the crop and returns the index of its first pixel. The direct formula in getRow is the right one to keep, because it needs no state carried between iterations. With it, both loops lose their counters and also their local yuv alias for data, and v can be declared where it is assigned. I considered building the bitmap from getMatrix, or the matrix from repeated getRow calls. The first would probably allocate an extra luminance array just to render a preview, and the second would need a temporary row or a second copy per row. Sharing only the offset avoids both costs.

A small example shows the equivalence. Take dataWidth 8, left 2, top 1, and a crop of width 4 and height 3. The running offset begins at 1 * 8 + 2 = 10, then becomes 18 and 26. The shared formula gives (0 + 1) * 8 + 2 = 10 for row 0, 18 for row 1 and 26 for row 2. getRow with y equal to 2 already computes 26 and still does. In the matrix the destination offsets stay 0, 4 and 8, since y * width is simply passed straight to the copy.

The single-copy branch in getMatrix, taken when width equals dataWidth, should stay: it moves area bytes in one call and only needs the start of row 0. With dataWidth and width both 8, left 0 and top 2, that start is 16 both before and after. The price of the shared method is one multiplication per row instead of one addition, which is negligible next to copying or converting the row. The pixel expression, with its mask and opaque alpha, is untouched, and getRow still fills the same row array and returns it.

A test should use data whose values differ by position and a crop with non-zero left and top, then check that each row from getRow matches the corresponding slice of getMatrix. A second case with a full-width crop and a non-zero top covers the single-copy branch. The bitmap needs an Android environment, where comparing the low byte of each pixel with the matrix would pin it down.

@@ -47,17 +47,14 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        byte[] yuv = this.data;
-        int v;
-        int byteContainer = top * dataWidth + left;
 
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                v = yuv[byteContainer + x] & 0xff;
+                int v = data[inputOffset + x] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (v * 0x00010101);
             }
-            byteContainer += dataWidth;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -78,20 +75,16 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
 
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+            System.arraycopy(data, rowOffset(0), matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            System.arraycopy(data, rowOffset(y), matrix, y * width, width);
         }
         return matrix;
     }
@@ -105,9 +98,18 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        System.arraycopy(data, rowOffset(y), row, 0, width);
         return row;
+    }
+
+    /**
+     * Locates a row of the cropped area within the underlying data.
+     *
+     * @param y The row, relative to the top of the cropped area.
+     * @return The index in the data of the first cropped pixel of that row.
+     */
+    private int rowOffset(int y) {
+        return (y + top) * dataWidth + left;
     }
 
     @Override
